In the game picker, a game can be listed twice: once in the recommended group and once in the other group. This happens when its recommend weight crosses the limit between two loaded pages, because the later page adds it to its new group while the earlier entry stays in the old one. Each game should be listed once only, in the group that matches the weight most recently received. If that leaves a group with no games, its header should go as well. A game that comes back in the same group should keep working as it does now.

The success branch walks `response.ptGameCategoryList`, builds a type 3 `ChatRoomSelectGameBean` for each category and puts it into one of the presenter's two maps. The key is `String.valueOf(category.iGameBelongId)`. A weight above 10000 sends the bean to `getGameMap()`, anything else to `getOtherGameMap()`. The recommend list is then rebuilt from both maps, and by its own comment it holds every page loaded since the last refresh.

The maps therefore outlive a single reply, and that is where the fault lies. `put` replaces an earlier entry only inside the map it is called on. Neither branch looks at the other map, so when an id comes back on the other side of 10000, the new bean goes into one map and the old one stays in the other. The rebuild takes everything from both, and the same game ends up under both headers, one copy with an outdated weight and possibly other outdated category data.

This is not a far-fetched sequence. The pages are fetched one after another, and if the server orders games by weight, which is probable but still to be checked, a game whose weight drops while the user scrolls slides down and turns up again on a later page. That is precisely the case where its weight may have fallen past the limit. A game that returns with a weight on the same side already behaves well, since the second `put` overwrites the first.

Take id 7 arriving with weight 10001 on the first page and with weight 9000 on the second. Today the first page puts "7" into `gameMap`, and the second puts "7" into `otherGameMap` without touching `gameMap`. If nothing else is loaded, the list becomes [type 1, game 7, type 2, game 7]. With the new lines the second page first removes "7" from `gameMap` and then files it in `otherGameMap`, so the list becomes [type 2, game 7]. The type 1 header goes too, because a header is only placed before a non-empty group. The opposite move, from 10000 up to 10001, is handled the same way: the entry leaves `otherGameMap` and only the one in `gameMap` remains.

I considered removing duplicates during the rebuild, for instance by skipping ids from the second map that already stand in the first. That would hide the symptom and pick the wrong winner half of the time: the rebuild only sees two entries and cannot tell which is newer, so a game that has dropped out of the recommended group would stay there. At the moment a category is filed, the newest weight is in hand, so that is the right place to decide. It also keeps the maps themselves correct for whatever else in the presenter reads them. Clearing both maps on each reply is no option either, since the list is meant to accumulate pages.

Two extra `remove` calls inside the loop would be enough, but the rule that an id belongs to one group at a time deserves a place of its own. I move the creation of the bean and the choice of map into a private method, `placeCategory`, which computes the key once and uses it for both the removal and the `put`. The loop then only hands over each category. The threshold comparison stays exactly as it is, with 10001 going to `gameMap` and 10000 to `otherGameMap`, and the bean still gets its category and type 3.

A few edge cases follow from this. Removing an id that is absent from the other map does nothing, so a game seen for the first time is filed as before. A game that returns in the same group is still just overwritten. If one page contains the same id twice with weights on both sides of the limit, the later element wins, consistent with how repeated ids within one map already behave. Where a moved game lands within its new group depends on the map type the presenter uses; with an insertion-ordered map it would come last. The method can only act on what a reply contains, so a game whose weight changes without being sent again stays where it is until it is next received.

The constructor is untouched, so the presenter's `new GameCategoryListCallback(this, getRouter(), refresh)` compiles as it does now. The class comment should mention that a game leaves its old map when its weight crosses the limit, and the comment above the rebuild should state that no game stands under both headers, because the list now relies on that.

A test should feed two successful replies to callbacks sharing one presenter. It should pin down the drop from 10001 to 9000 and the rise from 10000 to 10001, checking each time that the id is in exactly one map, that the list contains it once with the newer category, and that an emptied group has no header. A third case should repeat an id on the same side of the limit and expect a single, replaced entry. A last one should mix a moved game with others that stay, to show that only the moved id leaves its group.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of game categories into list beans and splits them by recommend weight into the
- * presenter's two maps. It then rebuilds the flat recommend list, putting a header bean before
- * each non-empty group, and reports it. On a failed reply it only tells the listener the error
- * code and whether the request was a refresh.
+ * presenter's two maps. A game whose weight has crossed the limit since an earlier page leaves
+ * its old map, so each game id stands in one map at most. It then rebuilds the flat recommend
+ * list, putting a header bean before each non-empty group, and reports it. On a failed reply it
+ * only tells the listener the error code and whether the request was a refresh.
  */
 package app.chatroom.roommanage;
 
@@ -31,24 +32,13 @@
             boolean isEnd = false;
 
             for (int i = 0; i < response.ptGameCategoryList.length; i++) {
-                final GameCategory category = response.ptGameCategoryList[i];
-
-                ChatRoomSelectGameBean game = new ChatRoomSelectGameBean();
-                game.gameCategory = category;
-                game.type = 3;
-
-                // A weight above 10000 goes to gameMap, and 10000 or less goes to otherGameMap.
-                // For example, 10001 lands in gameMap and 10000 in otherGameMap.
-                if (category.iRecommendWeight > 10000) {
-                    presenter.getGameMap().put(String.valueOf(category.iGameBelongId), game);
-                } else {
-                    presenter.getOtherGameMap().put(String.valueOf(category.iGameBelongId), game);
-                }
+                placeCategory(response.ptGameCategoryList[i]);
             }
 
             // The list is rebuilt from both maps on every page, so it holds every page loaded
             // since the last refresh. Example: two entries in gameMap and three in otherGameMap
-            // give [type 1, g1, g2, type 2, o1, o2, o3].
+            // give [type 1, g1, g2, type 2, o1, o2, o3]. No game stands under both headers, since
+            // placeCategory keeps each game id in one map only.
             presenter.getRecommendList().clear();
             if (presenter.getGameMap().size() > 0) {
                 ChatRoomSelectGameBean game = new ChatRoomSelectGameBean();
@@ -83,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Files one category under the group that its current weight asks for. The maps keep the games
+     * of earlier pages, so the same game may still stand in the other group with an older weight;
+     * that entry is dropped, and the latest reply decides.
+     */
+    private void placeCategory(GameCategory category) {
+        final String gameId = String.valueOf(category.iGameBelongId);
+
+        ChatRoomSelectGameBean game = new ChatRoomSelectGameBean();
+        game.gameCategory = category;
+        game.type = 3;
+
+        // A weight above 10000 goes to gameMap, and 10000 or less goes to otherGameMap.
+        // For example, 10001 lands in gameMap and 10000 in otherGameMap.
+        if (category.iRecommendWeight > 10000) {
+            presenter.getOtherGameMap().remove(gameId);
+            presenter.getGameMap().put(gameId, game);
+        } else {
+            presenter.getGameMap().remove(gameId);
+            presenter.getOtherGameMap().put(gameId, game);
+        }
+    }
 }
